Saving the group QR code from the header button's menu stores the picture under the title "我的二维码" (my QR code), while long-pressing the same view stores it as "群二维码" (group QR code). The header title is wrong: it labels a group's code as the user's personal one. Both ways of saving should give the group title, with the success and failure messages unchanged.

There are two click handlers that save the same container view, and each carries its own copy of the work: build a GalleryHelper, call saveBitmap2Gallery, and toast 保存成功 or 保存失败 depending on the boolean. The copies agree on everything except the title. The long-press one passes "群二维码", the header one passes "我的二维码". A comment in the long-press handler even records that the titles differ, but gives no reason for it. Since the class is GroupTwoDimenActivity and the view is the same in both cases, "my QR code" is simply the wrong label. It was probably carried over from a similar screen for the user's own code.

Concretely, suppose the user saves from the header menu and the helper succeeds. Today the call is saveBitmap2Gallery(container, "我的二维码"), followed by the toast 保存成功, so nothing on screen hints that the title is wrong. With the fix the call is saveBitmap2Gallery(container, "群二维码") and the toast is the same. A long press already passes "群二维码" and continues to do so. If the helper returns false, either path shows 保存失败, both now and afterwards.

The smallest fix would be to correct the one literal. I prefer to move the save into a private method that both handlers call, because the duplicated body is what let the titles drift apart in the first place. With the title written once, one entry can't be changed without the other. I considered passing the title as a parameter, but that would leave each caller choosing its own value again, and no caller here has a reason to choose differently. The method gets a name specific to the group code, so that it is unlikely to collide with anything inherited from the base activity. The comment about differing titles becomes false and has to go, and the new method's comment states the shared rule instead.

The handlers keep their check that which is 0, so the condition under which a save starts is the same as before. The method runs synchronously inside the click callback, just as the inline code does, and a new GalleryHelper is still built for each save. GroupChatInfoActivity opens this screen with a plain intent and isn't affected. Pictures that were already saved from the header menu keep their old title, and I don't intend to touch them. What the helper does with the title is still to be checked; it most likely becomes the title of the gallery entry, which would make the mistake visible to anyone browsing their pictures.

A test should pin down the title rather than the toast, since the toast is right today. Choosing the first item in each dialog should lead to a save of the container titled "群二维码", and the header case is the one that fails at present. It is also worth confirming, for both entries, that a true result gives 保存成功 and a false one gives 保存失败, so that sharing the code loses neither message.

@@ -87,16 +87,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							GalleryHelper helper = new GalleryHelper();
-							// The long-press path and the header path pass different titles to
-							// saveBitmap2Gallery.
-							boolean result = helper.saveBitmap2Gallery(
-									container, "群二维码");
-							if (result) {
-								toast("保存成功");
-							} else {
-								toast("保存失败");
-							}
+							saveGroupCodeToGallery();
 						}
 					}
 				}).create();
@@ -116,18 +107,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							GalleryHelper helper = new GalleryHelper();
-							boolean result = helper.saveBitmap2Gallery(
-									container, "我的二维码");
-							if (result) {
-								toast("保存成功");
-							} else {
-								toast("保存失败");
-							}
+							saveGroupCodeToGallery();
 						}
 
 					}
 				}).create();
 		dialog.show();
 	}
+
+	// Both the long-press path and the header path save through here, so the picture gets the
+	// group title whichever way the user starts the save.
+	private void saveGroupCodeToGallery() {
+		GalleryHelper helper = new GalleryHelper();
+		boolean result = helper.saveBitmap2Gallery(container, "群二维码");
+		if (result) {
+			toast("保存成功");
+		} else {
+			toast("保存失败");
+		}
+	}
 }
